If the main activity is destroyed while the settings request is still running, for example on a rotation or a quick back press during the first download, the late answer is still handled. It builds a presenter and a home dashboard for the dead activity, and a failure shows a toast after the screen is gone. A destroyed activity should simply ignore the answer to its own settings request.

Today loadSettings enqueues the settings call and then forgets it. Nothing keeps the Call, so onDestroy has nothing to cancel. When the answer arrives, onResponse stores the settings and runs showHome, and it does not check whether the activity is still alive. Suppose the device rotates half a second after launch. The first instance's onDestroy runs while presenter is still null, so cancelTimer is skipped. The recreated instance starts its own request. Then the first instance's answer arrives: showHome creates a MainPresenter bound to the destroyed activity, starts its route and coupon requests, and sets a root on a router whose container is no longer on screen. That presenter's timer will never be cancelled, because onDestroy has already run. On the failure path, the toast is built from MainActivity.this after destruction.

The fix follows the lifecycle the file already has. I keep the settings Call in a field and cancel it in onDestroy, next to the existing cancelTimer cleanup. Cancelling in Retrofit delivers onFailure with a cancellation IOException, and that would show the "no connection" toast again. So both callbacks return early when call.isCanceled(). The check also goes in onResponse: Retrofit's main-thread executor probably reroutes a response that was already posted into onFailure once the call is cancelled, but an explicit check makes the intent clear at no cost. The else branch of onResponse calls onFailure directly with the same call, so it passes the same guard.

I could check isDestroyed() in the callbacks instead. But that would leave the network request running for nothing, and cancelling is what the activity should do with work it owns. I also leave loadRouteList alone. Its late answer only refills a list and notifies an adapter nobody sees, and it can only start after showHome, which the cancelled settings call now never reaches.

Edge cases: onDestroy can run before loadSettings has assigned the field only if onCreate failed earlier, so the cancel gets a null check. Cancelling a call that has already completed does nothing, so a normal launch followed by a later exit behaves exactly as now. A normal failed launch, where the server answers HTTP 500 while the activity is alive, still reaches onFailure with "HTTP 500" uncancelled and still shows the toast with no home screen.

A test should start the activity with a delayed settings response and destroy it before the response comes. It should then assert that no presenter was created on that instance and that no toast appeared. A second test should confirm that an HTTP 500 while the activity is alive still shows the toast.

@@ -178,10 +178,21 @@
     loadSettings();
   }
 
+  /**
+   * The settings request of this instance; onDestroy cancels it, so a late answer neither builds
+   * the home screen of a destroyed activity nor shows its toast.
+   */
+  private Call<AppSettings> settingsCall;
+
   private void loadSettings() {
-    ServiceLocator.createService(ReferenceHolder.class).getSettings().enqueue(new Callback<AppSettings>() {
+    settingsCall = ServiceLocator.createService(ReferenceHolder.class).getSettings();
+    settingsCall.enqueue(new Callback<AppSettings>() {
       @Override
       public void onResponse(Call<AppSettings> call, Response<AppSettings> response) {
+        // A cancelled call belongs to a destroyed activity, so its answer is dropped.
+        if (call.isCanceled()) {
+          return;
+        }
         // A non-2xx code and an empty body both count as failure. For example, HTTP 500 reaches
         // onFailure with an exception reading "HTTP 500", so both cases end in the same toast and
         // no home screen.
@@ -196,6 +207,10 @@
 
       @Override
       public void onFailure(Call<AppSettings> call, Throwable t) {
+        // Cancelling in onDestroy also ends here; a destroyed activity shows no toast.
+        if (call.isCanceled()) {
+          return;
+        }
         // Only a toast: nothing retries, and the container stays without a root controller.
         Toast.makeText(MainActivity.this, R.string.no_connection, Toast.LENGTH_LONG).show();
       }
@@ -257,6 +272,10 @@
 
   @Override
   protected void onDestroy() {
+    // A settings answer still on its way must not build a presenter for this destroyed instance.
+    if (settingsCall != null) {
+      settingsCall.cancel();
+    }
     // The presenter is null when the settings never arrived. cancelTimer stops the timer whose
     // thread calls updateProgress.
     if (presenter != null) {
